The operator lookup hands out "<>" as the symbol for "!=", yet does not recognise "<>" when a query uses it as the operator. "==", "=<" and "=>" are likewise unknown. Each comes back as an empty string, so the operator silently disappears from the filter. These four spellings should give the same symbol as "!=", "=", "<=" and ">=". Everything else should resolve as it does now.

getOperatorSymbol makes one exact lookup in operatorNames and returns StringHelper.EMPTY on a miss. Its own example says that "!=" returns "<>", so the class already treats "<>" as the proper symbol for inequality, but only as a result. As a key, "<>" is probably absent from the table, and so are "==", "=<" and "=>". A miss is quiet: ExchangeClient puts the returned text straight into a format call, so an unknown operator leaves a filter with a gap between the header name and the value, and nothing at the lookup says why.

I want these spellings accepted inside this class, because it is the one that knows which operator names exist. Asking each caller to tidy its operator first would spread that knowledge around. The date comparison in ExchangeClient passes an operator held in a variable, so that is the likeliest route for another spelling to arrive; whether one really gets that far still has to be checked in the code that builds the query.

The obvious alternative is to put four more entries into operatorNames. I prefer to translate the alternate spelling into the usual operator name and then ask the table again. That way the symbol for each operator is still stated once, and an alias cannot drift away from the operator it stands for. It also lets the direct lookup go first: whatever the table holds today wins, and the translation is consulted only where the method would have returned the empty string. Adding entries could instead collide with an existing key, which the dictionary probably rejects while the class is loading.

Take "<>" as an example. Under the present code containsKey fails and the caller gets StringHelper.EMPTY. With the change the first lookup still fails, the spelling becomes "!=", and the second lookup gives "<>". For "=>" the present result is also empty; it becomes ">=", which the table returns as ">=". An operator such as "!=" never reaches the translation, so its result remains "<>". Something unknown such as "~" comes back from the translation untouched, misses a second time and still yields StringHelper.EMPTY. The first lookup receives the argument exactly as before, so a null argument meets the same containsKey call as it does now.

The comment at the top of the file says that both getters return the empty string whenever the key is not present, which stops being the full story for operators, so it has to mention the alternate spellings. The method comment needs the same addition. A test should pin all four spellings against the result for their usual form, check that "!=" and ">=" keep their documented results, and confirm that an unknown operator still gives the empty string. Field names are a separate matter: getHeaderName keeps its exact lookup.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables that translate field names to header names and search operator names to
  * symbols. Both getters return the mapped string when the key is present and StringHelper.EMPTY
- * otherwise. The tables are filled once in static blocks and are only read afterwards.
+ * otherwise. The operator getter also tries the usual form of a few alternate spellings before it
+ * gives up. The tables are filled once in static blocks and are only read afterwards.
  */
 package com.aspose.email;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Example: "!=" returns "<>", and ">=" returns ">=" unchanged.
+	 * Example: "!=" returns "<>", and ">=" returns ">=" unchanged. The alternate spellings "<>",
+	 * "==", "=<" and "=>" return the same symbol as "!=", "=", "<=" and ">=".
 	 */
 	public static String getOperatorSymbol(String searchOperator)
 	{
@@ -35,7 +37,39 @@
 			return operatorNames.get_Item(searchOperator);
 		}
 
+		String usualOperator = toUsualOperator(searchOperator);
+		if (operatorNames.containsKey(usualOperator))
+		{
+			return operatorNames.get_Item(usualOperator);
+		}
+
 		return StringHelper.EMPTY;
+	}
+
+	/**
+	 * Translates an alternate spelling to the operator name used as a key in operatorNames. Any
+	 * other operator is returned unchanged.
+	 */
+	private static String toUsualOperator(String searchOperator)
+	{
+		if ("<>".equals(searchOperator))
+		{
+			return "!=";
+		}
+		if ("==".equals(searchOperator))
+		{
+			return "=";
+		}
+		if ("=<".equals(searchOperator))
+		{
+			return "<=";
+		}
+		if ("=>".equals(searchOperator))
+		{
+			return ">=";
+		}
+
+		return searchOperator;
 	}
 
 	/**
